The view set-up method of this fragment has grown too long to follow. It finds the views, configures the list, and also contains the whole share and video download handling, nested several levels deep in the click listener it creates. Anyone changing how a feed is shared has to read through list set-up to find it, and the reverse is just as true. Please separate these concerns so that sharing can be read and changed by itself and the list wiring stands apart from view lookup. Nothing a user sees, and no recorded share statistic, should change.

The trouble here is one of structure. The anonymous `LinearFeedListenerImpl` is created in the middle of the method that prepares the views, and it does much more than react to clicks. It holds a share menu, a download listener and a download dialog, and it has private methods for downloading a video and for sharing a feed. All of that sits between looking up views and wiring the list, so the method has no single subject.

The nesting makes it worse. The download listener is an anonymous class inside another anonymous class, itself inside a null check inside a method. `downloadVideo` then adds two levels of `if`. By the time I reach `startDownload`, I am reading code far to the right whose logic is only this: if the menu exists and holds a video, download it.

The click callbacks themselves are fine where they are. `onMoreClick` works with the popup menu stored on the fragment and passes the fragment as delete listener, and `onFeedClick` is a single jump. What does not belong is the share flow, which uses nothing from the fragment. It needs the feed, the clicked view and two source strings, and it keeps its own menu and dialog. That is a clear boundary.

I therefore give the share flow its own private static nested class, `FeedShareFlow`, at the end of the fragment. Making it static states in code that it holds no reference to the fragment. The menu, the dialog and the download listener become its fields, and `share` is the one method the click listener calls.

I consider turning the whole anonymous listener into a named inner class instead. That would shorten the set-up method too, but clicks and sharing would still be tangled in one class, and code that reads well today would move for no gain. A separate top-level file is also possible, yet the flow has a single user, so a nested class keeps it close to the place it serves.

The two strings need care. `pageSource` and `shareSource` are used by simple name in the listener and not declared there, so they probably come from `LinearFeedListenerImpl`. The new class does not extend that type, so it cannot read them. I pass both as arguments from the share lambda. They are still read when the user picks share, not when the listener is built, so a value set later is honoured just as it is now.

Reuse must survive the move. Today `shareMenu` is created on the first share and kept, which also fixes its context and source to those of the first share. `downloadDialog` is likewise created once from the menu's context. The listener owns one `FeedShareFlow` in a final field, so the menu and the dialog live exactly as long as before. Creating a flow per click would build a new menu each time, and I avoid that.

Take a share where `shareSource` is empty and `pageSource` is "replay_collection". At present the menu is constructed with "replay_collection", the share info is set, no click is recorded because the source is empty, and the menu is shown. In the new class the same ternary picks "replay_collection", the same emptiness check skips the statistic, and the menu is shown. With `shareSource` set to "replay_collection", both versions record one click with that value before showing the menu.

Now take a `WebDynamicFeed` with relate id 123, an author and a null `h5Info`. Today a `ShareHJBean` is filled with relate id 123, its `picPath` is left alone, the share activity is started and the method returns before any menu is created. The new code takes the same branch through `shareWebFeed`, with the same bean and the same early return. The share menu stays uncreated, and no click is recorded in either case.

The quiet returns stay as well. A null feed, a null view, a null real feed or a missing author ends the share with no effect. I fold the first two checks into one condition, which changes nothing, because `getRealFeed` is still only called once both are known to be present. The author check still precedes the web branch, so a web feed without an author is not shared, as today.

For downloads, the "video_download" statistic is still sent first, whatever the feed type turns out to be. I flatten the method with an early return when there is no menu, but I keep building the dialog before the `VideoFeed` check, because that is the present order. I also keep the download listener as an anonymous class. `DownloadVideoListener` is probably an interface that a method reference would fit, but that would have to be checked, and the gain is small.

The list wiring is the other thing that blurs the set-up method. I move the adapter block into `initList`, which runs last, after the wrapper, the listener and the loader have been dealt with. It keeps its `adapter == null` check, so calling the set-up again still leaves an existing list alone. The item decoration variable, which is declared at the very top of the method far from its only use, moves down to the line that creates it.

Outside callers are unaffected. `ReplayCollectionActivity` looks the fragment up by id or creates it through `newInstance` with its arguments, and neither the signature nor the class name changes. Everything I introduce is private to the fragment. The class comment gains a short pointer to where sharing is handled, since a reader starting there would otherwise look for it in the listener.

A test should pin the behaviour that is easiest to lose in a move like this. Two shares in a row should reuse one menu, and an empty `shareSource` should fall back to `pageSource` without recording a click. A web feed should never reach the menu, and a download should start only for a `VideoFeed`. The menu and dialog probably need a device or stand-ins to exercise, so a manual pass over sharing, downloading and deleting a feed is also worthwhile.

@@ -3,7 +3,8 @@
  * RecyclerListViewWrapper that reports load start, load failure and error-view clicks back to this
  * fragment. onViewCreated calls initViews, which builds views and helpers only when their fields
  * are null, so a recreated view reuses them. Tapping a feed opens it, and the more button opens
- * one shared popup menu with share and delete actions. Deleting an item removes it from the list,
+ * one shared popup menu with share and delete actions. Sharing itself is handled by FeedShareFlow
+ * at the end of this class. Deleting an item removes it from the list,
  * posts it on the event bus and marks the collection changed, so that onDestroy can notify other
  * screens.
  */
@@ -105,7 +106,6 @@
      * listeners and does not set up the list again.
      */
     private void initViews(View root) {
-        ReplayCollectionAdapter.LinearItemDecoration linearItemDecoration;
         // Falls back to the logged-in user when no uid was passed
         String user = uid;
         if (TextUtils.isEmpty(user)) {
@@ -126,36 +126,9 @@
         }
 
         if (feedListener == null) {
-            // Anonymous listener that keeps its own share menu and download dialog, so both are
-            // created once and reused for later clicks.
             feedListener = new LinearFeedListenerImpl("replay_collection", "replay_collection") {
-                private ContentShareMenu shareMenu;
-                private ContentShareMenu.DownloadVideoListener downloadListener = new ContentShareMenu.DownloadVideoListener() {
-
-                    @Override
-                    public void onDownloadVideo() {
-                        EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), "video_download");
-                        downloadVideo();
-                    }
-                };
-
-                private DownloadVideoDialog downloadDialog;
-
-                // Does nothing until share has created shareMenu. Only a VideoFeed held by the
-                // menu is downloaded, and any other feed type is ignored. The dialog is built from
-                // the menu's context on the first download.
-                private void downloadVideo() {
-                    if (shareMenu != null) {
-                        if (downloadDialog == null) {
-                            downloadDialog = new DownloadVideoDialog(shareMenu.context);
-                        }
-                        BaseFocusFeed detailFeed = shareMenu.shareFeed;
-                        if (detailFeed instanceof VideoFeed) {
-                            VideoFeed videoFeed = (VideoFeed) detailFeed;
-                            downloadDialog.startDownload(videoFeed);
-                        }
-                    }
-                }
+                // One flow per listener, so its menu and dialog are reused for later clicks.
+                private final FeedShareFlow shareFlow = new FeedShareFlow();
 
                 @Override
                 public void onMoreClick(final BaseFocusFeed feed, View targetView) {
@@ -166,7 +139,8 @@
                         morePopupMenu = new FeedMorePopupMenu();
                         morePopupMenu.setDeleteVideoListener(ReplayCollectionFragment.this);
                     }
-                    morePopupMenu.setShareListener(() -> share(feed, targetView));
+                    morePopupMenu.setShareListener(
+                            () -> shareFlow.share(feed, targetView, pageSource, shareSource));
                     boolean isselfprofile = false;
                     if (feed instanceof BaseFocusFeed) {
                         BaseFocusFeed baseFocusFeed = feed;
@@ -183,48 +157,6 @@
                     ActivityJumpUtils.jumpFocuse(feed.getRealFeed(), view.getContext(),
                             "replay_collection", "replay_collection", -1, null);
                 }
-
-                // Returns quietly when the feed, the view, the real feed or its author is null.
-                // Author details are needed for setShareInfo.
-                private void share(BaseFocusFeed feed, View view) {
-                    if (feed == null) {
-                        return;
-                    }
-                    if (view == null) {
-                        return;
-                    }
-                    BaseFocusFeed realFeed = feed.getRealFeed();
-                    if (realFeed == null || realFeed.author == null) {
-                        return;
-                    }
-                    // Web dynamic feeds do not use the share menu. Instead they open
-                    // ShareToKYActivity with the relate id and, when h5Info exists, its image as
-                    // the picture.
-                    if (realFeed instanceof WebDynamicFeed) {
-                        ShareHJBean bean = new ShareHJBean();
-                        H5Info h5Info = ((WebDynamicFeed) realFeed).h5Info;
-                        if (h5Info != null)
-                            bean.picPath = h5Info.image;
-                        bean.relateId = realFeed.relateid;
-
-                        ShareToKYActivity.start(view.getContext(), bean);
-                        return;
-                    }
-                    if (shareMenu == null) {
-                        // Built on the first share with the clicked view's context. The source is
-                        // shareSource when it is non-empty and pageSource otherwise, and this
-                        // source stays fixed for later shares.
-                        shareMenu = new ContentShareMenu(view.getContext(), TextUtils.isEmpty(shareSource) ? pageSource : shareSource);
-                    }
-                    shareMenu.setShareInfo(realFeed.type, realFeed, realFeed.author.getUid(),
-                            realFeed.author.getVerifiedName(), realFeed.author, feed.isForwardMultiImage());
-                    // A share click is only recorded when a shareSource is set.
-                    if (!TextUtils.isEmpty(shareSource)) {
-                        EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), shareSource);
-                    }
-                    shareMenu.setDownloadVideoListener(downloadListener);
-                    shareMenu.show();
-                }
             };
         }
 
@@ -232,10 +164,17 @@
             dataLoader = new ReplayCollectionDataLoader(user);
         }
 
+        initList();
+    }
+
+    /**
+     * Wires the list once. The wrapper, layout manager, listener and loader must exist by now.
+     */
+    private void initList() {
         if (adapter == null) {
             adapter = new ReplayCollectionAdapter(listWrapper, getActivity(), "replay_collection");
             adapter.setFeedListener(feedListener);
-            linearItemDecoration = adapter.new LinearItemDecoration();
+            ReplayCollectionAdapter.LinearItemDecoration linearItemDecoration = adapter.new LinearItemDecoration();
             // Wires the layout manager, adapter, loader and item decoration into the wrapper,
             // which then drives loading. recyclerView is only available after this call.
             listWrapper.setup(
@@ -380,4 +319,72 @@
         }
         dataChanged = true;
     }
+
+    /**
+     * Shares a feed and downloads its video from the share menu. The menu and the download dialog
+     * are built on first use and reused for later clicks.
+     */
+    private static class FeedShareFlow {
+        private ContentShareMenu shareMenu;
+        private DownloadVideoDialog downloadDialog;
+        private final ContentShareMenu.DownloadVideoListener downloadListener = new ContentShareMenu.DownloadVideoListener() {
+            @Override
+            public void onDownloadVideo() {
+                EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), "video_download");
+                downloadVideo();
+            }
+        };
+
+        // Returns quietly when the feed, the view, the real feed or its author is null.
+        void share(BaseFocusFeed feed, View view, String pageSource, String shareSource) {
+            if (feed == null || view == null) {
+                return;
+            }
+            BaseFocusFeed realFeed = feed.getRealFeed();
+            if (realFeed == null || realFeed.author == null) {
+                return;
+            }
+            if (realFeed instanceof WebDynamicFeed) {
+                shareWebFeed((WebDynamicFeed) realFeed, view);
+                return;
+            }
+            if (shareMenu == null) {
+                // The context and source of the first share stay fixed for later shares.
+                shareMenu = new ContentShareMenu(view.getContext(), TextUtils.isEmpty(shareSource) ? pageSource : shareSource);
+            }
+            shareMenu.setShareInfo(realFeed.type, realFeed, realFeed.author.getUid(),
+                    realFeed.author.getVerifiedName(), realFeed.author, feed.isForwardMultiImage());
+            // A share click is only recorded when a shareSource is set.
+            if (!TextUtils.isEmpty(shareSource)) {
+                EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), shareSource);
+            }
+            shareMenu.setDownloadVideoListener(downloadListener);
+            shareMenu.show();
+        }
+
+        // Web dynamic feeds open their own share screen instead of the share menu.
+        private void shareWebFeed(WebDynamicFeed webFeed, View view) {
+            ShareHJBean bean = new ShareHJBean();
+            H5Info h5Info = webFeed.h5Info;
+            if (h5Info != null) {
+                bean.picPath = h5Info.image;
+            }
+            bean.relateId = webFeed.relateid;
+            ShareToKYActivity.start(view.getContext(), bean);
+        }
+
+        // Only a VideoFeed held by the menu is downloaded, any other feed type is ignored.
+        private void downloadVideo() {
+            if (shareMenu == null) {
+                return;
+            }
+            if (downloadDialog == null) {
+                downloadDialog = new DownloadVideoDialog(shareMenu.context);
+            }
+            BaseFocusFeed detailFeed = shareMenu.shareFeed;
+            if (detailFeed instanceof VideoFeed) {
+                downloadDialog.startDownload((VideoFeed) detailFeed);
+            }
+        }
+    }
 }
